When a label row sits directly above a post in the feed, that post still gets the 8dp top gap, as if another post came before it. Only the very first row is spared today. A post right under a label row should have no gap either.

After the parent binds a PostViewHolder2, the adapter sizes its statusTopLine. At position 0 it sets the height to 0. At every other position it sets 8dp, converted with DensityUtils.dpToPx. The line only separates a post from the post above it. But the adapter also places label rows (view type 16, bound by PostLabelViewHolder) among the items. A post right under a label row is not under another post. It still gets the 8dp line, so a blank strip appears between the labels and the post. Take a feed of label, post, post. Today the post at position 1 gets 8dp and the post at position 2 gets 8dp. The wanted result is 0 and 8dp.

The fix keys the gap on what precedes the row, not only on the index. The height is 0 when position is 0 or when getItemViewType(position - 1) is 16. Otherwise it is 8dp. The view type is the same test onCreateViewHolder already uses to recognise label rows, so it is the natural signal. Checking the item class from getItem would repeat knowledge the view type already carries. The two branches with duplicated LayoutParams handling fold into one assignment. The old `else if(position!=0)` was redundant after `if(position==0)` anyway.

The height must still be written on every bind, because holders are recycled. I keep that and reword the comment, which spoke of "both branches". Short-circuiting on position 0 means getItemViewType is never called with -1. For any other position, position - 1 is a valid index. A feed without label rows behaves exactly as before: 0 at position 0 and 8dp elsewhere. The file header describes the sizing rule and has to mention the label-row case as well.

One limitation: the result now depends on the neighbouring item. If a label row is inserted or removed above an already bound post, that post probably needs a rebind to pick up the new height. A test should pin down three cases. A post at position 0 gets 0. A post following a type-16 row gets 0. A post following another post gets the 8dp pixel value.

@@ -1,8 +1,9 @@
 /*
  * Extends PostListAdapter with a label row type. View type 16 gets a PostLabelViewHolder, and
  * every other type is created and bound by the parent. After the parent binds a PostViewHolder2,
- * its statusTopLine height is set to 0 at position 0 and to 8dp at every other position, so the
- * first row has no gap above it. View types come unchanged from the parent.
+ * its statusTopLine height is set to 0 at position 0 and directly below a label row, and to 8dp
+ * at every other position, so neither the first row nor a post under a label row has a gap above
+ * it. View types come unchanged from the parent.
  */
 package com.caltavan.nn.adapter;
 
@@ -42,20 +43,15 @@
         else{
             super.onBindViewHolder(holder, position);
             if(holder instanceof PostViewHolder2){
-                // Set in both branches because holders are recycled: a holder first bound at
-                // position 0 would otherwise keep zero height at later positions.
-                if(position==0){
-                    ViewGroup.LayoutParams layoutParams=((PostViewHolder2) holder).statusTopLine
-                            .getLayoutParams();
-                    layoutParams.height = 0;
-                    ((PostViewHolder2) holder).statusTopLine.setLayoutParams(layoutParams);
-                }else if(position!=0){
-                    ViewGroup.LayoutParams layoutParams=((PostViewHolder2) holder).statusTopLine
-                            .getLayoutParams();
-                    // 8dp converted to pixels for the screen density.
-                    layoutParams.height = DensityUtils.dpToPx(getContext(), 8);
-                    ((PostViewHolder2) holder).statusTopLine.setLayoutParams(layoutParams);
-                }
+                // Always set the height because holders are recycled: a holder first bound with
+                // zero height would otherwise keep it at later positions.
+                // No gap above the first row or above a post directly below a label row (16).
+                boolean noGap = position == 0 || getItemViewType(position - 1) == 16;
+                ViewGroup.LayoutParams layoutParams=((PostViewHolder2) holder).statusTopLine
+                        .getLayoutParams();
+                // 8dp converted to pixels for the screen density.
+                layoutParams.height = noGap ? 0 : DensityUtils.dpToPx(getContext(), 8);
+                ((PostViewHolder2) holder).statusTopLine.setLayoutParams(layoutParams);
             }
         }
     }
